Tapping join in the push message dialog without being logged in opens the login screen, but the request is forgotten. After logging in, the user returns to the same dialog and has to tap join a second time, with nothing to say so. Coming back logged in should complete the join that was asked for, even if the screen was recreated meanwhile. Coming back without logging in should leave the dialog as it is today. If a different message has replaced the one the user tapped, it must not be joined automatically.

The join branch of onClick has two outcomes. If AppState.isRemembered() is true it calls joinMessage(). Otherwise it builds an intent for LoginAndRegisterActivity, starts it and leaves the switch. Nothing records that the user wanted to join, and the comment there says outright that the user can tap join again after logging in. The second tap is therefore the known way through, and it is the awkward part: the user already made that decision and took a detour only because the app demanded it.

What is missing is a small piece of state, a join waiting for the login, and a moment to act on it. The dialog stays up while the login screen covers it, so the natural moment is the fragment's own onResume. I prefer that to startActivityForResult, because the login starts from the StateViewManager context with FLAG_ACTIVITY_NEW_TASK, and a result would not come back reliably across that. It would also need LoginAndRegisterActivity to set a result, which I would have to check. AppState.isRemembered() already answers the only question that matters.

Take a stored message with the text "Live at 8" and a user who is not remembered. Today the tap opens the login, the user logs in and returns, and the dialog still shows "Live at 8" with no join made until the button is tapped again. With the new behaviour the tap sets joinPending to true before the login starts. On return, onResume finds it set, isRemembered() is now true, and joinMessage() runs at once. By the class comment, that clears the stored message, broadcasts it and dismisses the dialog, which is exactly what the second tap leads to today.

The other ending is a user who backs out of the login. Then onResume finds joinPending true but isRemembered() false, so it does nothing visible and sets joinPending back to false. The dialog stays open with its text and the button works as before. I want one trip to the login to give one attempt: if the flag lingered, some later and unrelated resume could join on the user's behalf long after they changed their mind.

The riskier case is a newer message. LoadingActivity creates this dialog with its no-argument constructor and calls refresh() on it, and refresh() goes to refreshContent(), which swaps the message field for whatever AppState holds. If that happens during the login, the user agreed to "Live at 8" but would be joined to, say, "Live at 9". So refreshContent() has to drop the pending join whenever the latest bean is not the one already held. Comparing references is enough here, since both come from the same AppState slot. Reloading the same bean keeps the join alive.

It is also possible that a newer message is stored without anyone calling refresh() before the dialog resumes. To cover that, onResume calls refreshContent() itself before deciding, but only when a join is pending. A different bean then updates the text and cancels the join in the same step, so the user sees the new message and chooses afresh. Resumes with no pending join return early and leave the text alone, as they do now.

Recreation needs its own care. Rotating the device on the login screen can destroy and rebuild the fragment, and a plain field would be lost with it. I save the pending join in onSaveInstanceState and restore it in onCreateView, right after the message is read from AppState. A bare boolean would not be safe, because the rebuilt fragment reads whatever message is stored by then and has no old reference to compare with. So I save the text of the message and restore the join only if the stored message carries the same text.

That check is weaker than the reference comparison: two different messages with identical text would pass for one another across a recreation. I accept this. The user would be joining a message that reads exactly like the one they tapped, and saving the whole bean would tie the saved state to how MessageBean is serialized for little gain. TextUtils.equals also copes with a message whose text is null, and containsKey tells that apart from no pending join at all.

The message can be null when the dialog opens; the comment in onCreateView says so. An automatic join with nothing to join makes no sense, so the flag is set only when a message is held. That one condition also means onSaveInstanceState can read the text without a further test. If the process dies during the login and the stored message is gone afterwards, the restore yields false and the dialog simply comes up empty, as it does today.

Assigning joinPending unconditionally in onCreateView has another use. LoadingActivity keeps the fragment in a field, so the same instance may be shown more than once. With no saved state the restore returns false, and a flag left over from an earlier showing cannot leak into the next one.

The login start moves into its own method, because setting the flag and starting the activity belong together. The flag is set first, so that it is already in place when the dialog pauses. The intent, its target and its flag stay the same. Two comments would become false, the class header and the one in the join branch, and both need to describe the waiting join. One assumption still has to be checked: that the login screen marks the user as remembered before it closes. If it does so later, the attempt is spent and the user taps again, which is no worse than now.

Tests should pin down five things: returning remembered calls the join once; returning not remembered leaves the dialog open, and a later resume does not join; a different bean in AppState cancels the join and shows its text; recreation with the same text still joins; and recreation with another text does not. A tap on join by a user who is already remembered should go straight to joinMessage(), with no login opened.

@@ -2,14 +2,16 @@
  * Shows the text of the push message stored in AppState, with a close and a join button. Close
  * dismisses the dialog and clears the stored message. Join, when AppState reports the user
  * remembered, clears it, broadcasts the message to NotificationReceive and dismisses; otherwise it
- * opens the login screen and leaves dialog and message in place. refresh and refreshContent reload
- * the text after the stored message changes.
+ * opens the login screen, leaves dialog and message in place and keeps the join pending. Coming
+ * back remembered completes the pending join; coming back without login, or to a different message,
+ * drops it. refresh and refreshContent reload the text after the stored message changes.
  */
 package com.zalvafen.video.fragment.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public class MessageDialogContentFragment extends BaseDialogFragment implements View.OnClickListener{
 	private static final String TAG = "MessageDialogContentFragment";
+	/** Saved state: text of the message whose join waits for the login; absent when none waits. */
+	private static final String KEY_PENDING_JOIN_TEXT = "pending_join_text";
+	/**
+	 * True from a join tap without login until the dialog resumes. Only set while message is not
+	 * null.
+	 */
+	private boolean joinPending;
 	private MessageBean message;
 	private Button closeButton,joinButton;
 	private TextView contentText;
@@ -40,6 +49,7 @@
 		// The message is read from AppState instead of the arguments; it may be null, in which
 		// case the body text is left empty.
 		message = AppState.getInstance().getMessageBean();
+		joinPending = restorePendingJoin(savedInstanceState);
 		bindViews(base);
 		return base;
 	}
@@ -54,6 +64,45 @@
 		joinButton.setOnClickListener(this);
 	}
 
+	/** A pending join survives recreation only if the stored message still has the same text. */
+	private boolean restorePendingJoin(Bundle savedInstanceState) {
+		return savedInstanceState!=null && message!=null
+				&& savedInstanceState.containsKey(KEY_PENDING_JOIN_TEXT)
+				&& TextUtils.equals(savedInstanceState.getCharSequence(KEY_PENDING_JOIN_TEXT),
+						message.getTextMsg());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(joinPending)
+			outState.putCharSequence(KEY_PENDING_JOIN_TEXT,message.getTextMsg());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!joinPending)
+			return;
+		// Takes up a message that came in during the login; a different one drops the join.
+		refreshContent();
+		if(joinPending && AppState.getInstance().isRemembered())
+			joinMessage();
+		// One trip to the login gives one attempt.
+		joinPending = false;
+	}
+
+	/** Opens the login screen; onResume completes the join when the user comes back logged in. */
+	private void openLogin() {
+		joinPending = message!=null;
+		//弹出登陆页面
+		Intent loginAction = new Intent(context, LoginAndRegisterActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets the start work when the StateViewManager context is not an
+		// Activity.
+		loginAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(loginAction);
+	}
+
 	/** A newer push message came while the dialog shows: the same as refreshContent. */
 	public void refresh() {
 		refreshContent();
@@ -63,6 +112,9 @@
 		// Reloads the stored message from AppState; calls it only when one is present.
 		MessageBean latest = AppState.getInstance().getMessageBean();
 		if(latest!=null) {
+			// A pending join belongs to the message that was shown when join was tapped.
+			if(latest!=message)
+				joinPending = false;
 			message = latest;
 			contentText.setText(message.getTextMsg());
 		}
@@ -91,18 +143,11 @@
                 AppState.getInstance().setMessageBean(null);
 				break;
 			case R.id.btn_message_join:
-				// Without login the dialog stays open, so the user can tap join again after
-				// logging in.
+				// Without login the dialog stays open and the join waits until the user is back.
 				if(AppState.getInstance().isRemembered())
 					joinMessage();
-				else {
-					//弹出登陆页面
-					Intent loginAction = new Intent(context, LoginAndRegisterActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets the start work when the StateViewManager context
-					// is not an Activity.
-					loginAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(loginAction);
-				}
+				else
+					openLogin();
 				break;
 		}
 	}
